Optional sections of a print pattern are tracked by a public counter on the print context, and nothing on the context opens or closes them. Every caller has to bump the raw int itself. An unbalanced close can push it below zero without any complaint. Once it is negative, the two reads disagree: `getLong` treats the context as not optional, while `query` treats it as optional. The context should be able to open and close optional sections itself, refuse to close one that is not open, and apply the same rule to both reads.

The print context carries a public `int optional`. Its doc says that while the value is above zero, a missing field or a null query result gives null instead of a `DateTimeException`, and that nothing in the class changes it. So every printer that handles an optional section has to do `optional++` and `optional--` on the field directly. The context offers no way to open or close a section and no way to ask whether one is open.

That leaves the counter unprotected. If a caller closes one section more than it opened, the value goes to -1 and nothing notices. That matters because the two readers test the counter differently. `getLong` catches the exception and returns null only when `this.optional > 0`. `query` throws only when `result == null && this.optional == 0`. At zero and above the two tests agree. At -1 they split: `getLong` rethrows, because -1 is not above zero, and `query` returns null, because -1 is not equal to zero.

Two concrete inputs show the gap. Suppose the counter has been taken to -1 and the temporal does not support the requested field. Today `getLong` rethrows the `DateTimeException`, but a `query` whose result is null hands back null silently, as if an optional section were open. With the new lines both reads throw, because both ask whether the counter is above zero. In the second case a printer calls close while the counter is 0. Today that is a bare decrement that succeeds and leaves -1. With the new lines the close throws an `IllegalStateException` naming the depth, 0, and the counter stays at 0.

The feature is small. I add `startOptional`, which increments. I add `endOptional`, which refuses to go below zero and otherwise decrements. I add `isOptional`, which returns `optional > 0`. Then `getLong` and `query` both use `isOptional()`, so one rule decides what "inside an optional section" means. Sections nest naturally: two opens and one close leave the counter at 1, so reads stay lenient until the outer section closes too.

One alternative is to make the field private and force everything through the new methods. That would break any printer that already touches `optional` directly, and the field is public for exactly that kind of use. So the field stays public and keeps its name and type. The new methods are the supported route, and direct writes still compile and still work as before, except for the negative case I am deliberately aligning.

Another option is to fix only the `query` condition, changing `== 0` to `<= 0`, and leave the counter to callers. That would remove the disagreement, but a stray close would still go unreported. The counter would sit at -1, and the next open would bring it only back to 0, which makes that whole section strict. Rejecting the bad close at the point where it happens makes the mistake visible where it is made, not several fields later as an unexpected exception.

I considered clamping at zero instead of throwing. Clamping hides a pairing bug in the printer, and the class already reports misuse loudly: the constructor throws `DateTimeException` for invalid overrides. An unmatched close is a programming error rather than bad temporal data, so `IllegalStateException` fits better than `DateTimeException`. It also keeps a printer's catch of `DateTimeException` from swallowing it.

`isOptional` has to be public so that printers can branch on it, for example to skip a literal when a field is absent inside an optional section. It also gives `getLong` and `query` one place for the test. Its result matches `optional > 0` exactly, so for every counter value of zero or above, the reads behave as they do today.

A caller can notice three changes. There are three new public methods. `endOptional` throws when no section is open. A `query` that returns null while the counter is negative now throws instead of returning null. That last change is intended, because it is what makes the two reads agree. For a counter that was never driven negative, nothing observable changes: the exception types, the message text "Unable to extract value: " and the null returns stay as they are.

Some comments become false and need mending. The field doc says nothing in the class changes the counter; that is no longer true once `startOptional` and `endOptional` exist. The header comment describes only "an optional counter"; it should say that sections are opened and closed through the context and that both reads share one test. The comment in `query` should explain that the lenient path uses the same test as `getLong`. The constructor does not touch `optional`, so nothing there changes.

Probably some printer elsewhere pairs the raw increments and decrements around nested pattern elements. It can move to the new methods whenever convenient, but it does not have to move now. Any printer that relies on a negative counter meaning "optional" for `query` would be relying on the inconsistency, and that dependence still has to be checked.

A test should pin down several things. Nested opens and closes keep the context optional until the last close. `endOptional` at depth 0 throws and leaves the counter at 0. With the counter at 1, `getLong` on an unsupported field returns null, and a query with a null result returns null. With the counter at 0, both throw. After a direct assignment of -1 to the field, both `getLong` and `query` throw, which locks in the agreement.

@@ -1,9 +1,10 @@
 /*
  * Holds what a date-time printer reads while formatting one value: the temporal, the locale and
- * decimal style from the settings, and an optional counter. The constructor first reconciles the
- * settings' chronology and zone overrides with the temporal, so later field reads see the adjusted
- * value. getLong and query then read from that temporal, throwing on missing data unless optional
- * is above zero, in which case they return null.
+ * decimal style from the settings, and an optional counter that printers open and close with
+ * startOptional and endOptional. The constructor first reconciles the settings' chronology and
+ * zone overrides with the temporal, so later field reads see the adjusted value. getLong and query
+ * then read from that temporal, throwing on missing data unless isOptional reports an open
+ * section, in which case they return null; both reads use that same test.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public final Locale locale;
     /**
      * While above zero, a missing field or a null query result gives null instead of a
-     * DateTimeException; nothing in this class changes it.
+     * DateTimeException. startOptional raises it and endOptional lowers it, refusing to go below
+     * zero; it stays public for printers that already adjust it directly.
      */
     public int optional;
     public final TemporalAccessor temporal;
@@ -92,13 +94,43 @@
         this.decimalStyle = formattingSettings.getDecimalStyle();
     }
 
+    /**
+     * Opens an optional section. Until the matching endOptional call, a missing field or a null
+     * query result gives null instead of a DateTimeException. Sections nest, so closing an inner
+     * section leaves the outer one open.
+     */
+    public void startOptional() {
+        this.optional++;
+    }
+
+    /**
+     * Closes the innermost optional section opened by startOptional.
+     *
+     * @throws IllegalStateException if no optional section is open; the counter is left unchanged
+     */
+    public void endOptional() {
+        if (this.optional <= 0) {
+            throw new IllegalStateException("No optional section is open: depth " + this.optional);
+        }
+        this.optional--;
+    }
+
+    /**
+     * Tells whether reads are currently inside at least one optional section.
+     *
+     * @return true if the counter is above zero
+     */
+    public boolean isOptional() {
+        return this.optional > 0;
+    }
+
     public final Long getLong(TemporalField field) {
         TemporalAccessor temporalAccessor = this.temporal;
         try {
             return Long.valueOf(temporalAccessor.getLong(field));
         }
         catch (DateTimeException exception) {
-            if (this.optional > 0) {
+            if (isOptional()) {
                 return null;
             }
             throw exception;
@@ -109,8 +141,9 @@
         TemporalAccessor temporalAccessor = this.temporal;
         Object result = temporalAccessor.query(query);
         // Only a null result is checked, so outside an optional section any query returning null
-        // throws.
-        if (result == null && this.optional == 0) {
+        // throws. The same test as getLong decides whether a section is open, so a counter written
+        // below zero counts as closed for both reads.
+        if (result == null && !isOptional()) {
             throw new DateTimeException("Unable to extract value: " + String.valueOf(temporalAccessor.getClass()));
         }
         return (R) result;
